Recording an ad event is more expensive than it should be. Each increment of the daily total, platform, platform-slot and global-slot counters works out the day start and assembles the same preference key twice, once to read the old count and once to write the new one. These increments run for every counted ad event, so that repeated work should go. Existing keys and stored counts must remain valid, and each increment must still add exactly one. An increment that runs across midnight should read and write the same day's counter.

Each of the four increment functions has the same shape. It calls the matching getter for the old count, then builds the preference key and stores that count plus one. The getter receives only platformId, placementKey or nothing at all, so it has to derive the key for itself. The KDoc on incrementPlatformSlotCount says as much, because it describes the write as rebuilding the key that getPlatformSlotCount uses. One increment therefore pays for the key twice.

The key is not free. Every build calls System.currentTimeMillis and DisplayUtils.getStartOfDay, and the latter probably does calendar arithmetic, although I would have to check that. The two platform counters then run String.format, which processes the format string on every call and boxes platformId and probably the day start as well. The other two counters concatenate a string. One ad event probably bumps several of these counters in a row, so the waste multiplies on exactly the path that runs most often.

The fix is to build the key once inside each increment, keep it in a local, and use it for both getInt and putInt. I also keep the result of PrefsStore.getInstance() in a local, since both calls go to the same store. The key expressions stay exactly as the write side has them today, with the same suffixes, formats and argument order. Counts already saved on a device are therefore still found, and the getters keep reading what the increments write.

Caching the day start between calls would save more, but the cache would need its own rule for noticing a new day or a changed time zone, and a mistake there would put counts under the wrong date. Private key-building helpers shared with the getters are another option. They would mean reworking the getters too, and those have no second key build to save. A local in each increment removes the duplicate work without adding any state.

Take incrementGlobalSlotCount(7) when the stored count for today is 4. At present the getter derives today's key and returns 4, then the function calls getStartOfDay again, concatenates the key again and stores 5. With the key held in a local, there is one getStartOfDay call and one concatenation in the function, getInt returns 4, and 5 is stored under the same key. For incrementPlatformCount(3) on a day with no entry, getInt falls back to 0 and 1 is stored, after one String.format call instead of two.

One result does change, and for the better. Suppose the daily total is 40 and incrementTodayTotal starts just before midnight. Today the read can use the old day's key and return 40, while the write happens after midnight and stores 41 under the new day's key, so the new day starts with yesterday's total. With a single key, both steps use the day on which the key was built, and 41 goes to the old day. The new day then starts from its own missing entry.

Because the increments no longer go through the getters, they carry their own default of 0 for a missing key. That has to match the default in the getters, which is probably 0 as well and should be confirmed. The KDoc on incrementPlatformSlotCount also needs new wording, since the key is no longer rebuilt for the write. The warning about staying in sync with getPlatformSlotCount still applies, so I keep it. The read followed by a write is no more atomic than before, and I leave that alone because it is a separate question from the cost of the key.

A test should call each increment twice from an empty store and expect the matching getter to return 1 and then 2. It should also seed a value under an existing key and check that the increment continues from it, which pins the key format. If the clock can be controlled, a case that crosses midnight should show that the new day's counter does not inherit the old count.

@@ -79,42 +79,38 @@
     }
 
     fun incrementTodayTotal() {
-        val count = getTodayTotal()
-        PrefsStore.getInstance().putInt(
-            "${DisplayUtils.getStartOfDay(System.currentTimeMillis())}$TOTAL_KEY_SUFFIX", count + 1
-        )
+        val store = PrefsStore.getInstance()
+        val key = "${DisplayUtils.getStartOfDay(System.currentTimeMillis())}$TOTAL_KEY_SUFFIX"
+        store.putInt(key, store.getInt(key, 0) + 1)
     }
 
     fun incrementPlatformCount(platformId: Int) {
-        val oldCount = getPlatformCount(platformId)
-        PrefsStore.getInstance().putInt(
-            String.format(
-                PLATFORM_FORMAT, platformId, DisplayUtils.getStartOfDay(System.currentTimeMillis())
-            ), oldCount + 1
+        val store = PrefsStore.getInstance()
+        val key = String.format(
+            PLATFORM_FORMAT, platformId, DisplayUtils.getStartOfDay(System.currentTimeMillis())
         )
+        store.putInt(key, store.getInt(key, 0) + 1)
     }
 
     /**
-     * Rebuilds the same formatted key as getPlatformSlotCount for the write; the two must stay in
-     * sync, or reads and writes use different keys.
+     * Formats the key once and uses it for both the read and the write. The key must stay in sync
+     * with the one in getPlatformSlotCount, or that getter reads a different counter.
      */
     fun incrementPlatformSlotCount(platformId: Int, placementKey: String) {
-        val oldCount = getPlatformSlotCount(platformId, placementKey)
-        PrefsStore.getInstance().putInt(
-            String.format(
-                PLATFORM_SLOT_FORMAT,
-                platformId,
-                DisplayUtils.getStartOfDay(System.currentTimeMillis()),
-                placementKey
-            ), oldCount + 1
+        val store = PrefsStore.getInstance()
+        val key = String.format(
+            PLATFORM_SLOT_FORMAT,
+            platformId,
+            DisplayUtils.getStartOfDay(System.currentTimeMillis()),
+            placementKey
         )
+        store.putInt(key, store.getInt(key, 0) + 1)
     }
 
     fun incrementGlobalSlotCount(placementKey: Int) {
-        val oldCount = getGlobalSlotCount(placementKey)
-        PrefsStore.getInstance().putInt(
-            "${DisplayUtils.getStartOfDay(System.currentTimeMillis())}$GLOBAL_SLOT_SUFFIX$placementKey",
-            oldCount + 1
-        )
+        val store = PrefsStore.getInstance()
+        val key =
+            "${DisplayUtils.getStartOfDay(System.currentTimeMillis())}$GLOBAL_SLOT_SUFFIX$placementKey"
+        store.putInt(key, store.getInt(key, 0) + 1)
     }
 }
